Every value in the service detail record is kept and handed out as raw text, so each screen that uses it has to interpret the text on its own. The success check against the result code "00000" is written at the call site, and the price, score and score level can only be shown as strings, never compared or calculated with. The record should offer read-only typed views: whether the request succeeded, the price and score as decimal numbers, the score level as a whole number, and whether an order reference is present. Missing or malformed text should give an empty result, never an exception, and the raw getters, setters and toString must stay exactly as they are.

The class today is a plain holder of sixteen private String fields with one getter and one setter each, plus a toString that prints them in declaration order. The header comment says outright that nothing is derived or checked. That is honest, but it pushes every piece of interpretation out to the screens. One of them already compares getRETCODE() with the literal "00000" to decide whether the response succeeded. Both screens that read the record take getPRICE() into a string variable, and the one with that check also shows getSCORE() directly in a text view.

The fields are exactly what the server sends, so it is right for them to stay strings; changing their types would break whatever fills them and would change the serialized form. What is missing is a single, trustworthy reading of the text values that carry meaning: the result code, the price, the score, the score level and the order reference. Today each caller that needs a number must parse it, and must remember that the text can be null, blank or not numeric. A caller that forgets gets a NumberFormatException or a NullPointerException at runtime.

I want to add derived, read-only views next to the raw accessors. A succeeded() method compares the trimmed RETCODE with a private constant holding "00000". A parsedPrice() method and a parsedScore() method return a BigDecimal, and a parsedScoreLevel() method returns an Integer. A hasOrderId() method says whether ORDERID holds any non-blank text. Each view reads the field every time it is called and stores nothing. None of them throws, so a bad value shows up as null, or false for the booleans, and the caller chooses what to show.

Choosing BigDecimal rather than double for price and score is deliberate. Price is money, and the text "12.50" should stay 12.50, scale included, instead of becoming a binary approximation. Score uses the same parser so both behave identically. The score level is presumably a small whole number, so an Integer is the natural type. Because the result is boxed, "not available" can be expressed as null and does not have to be confused with zero.

The naming needs care. The class is filled by name-based mapping of its uppercase setters, probably by a JSON library. Some of those libraries also write objects out through every getX or isX method. If I called the new methods getPriceValue or isSuccess, such a tool would start reporting extra properties that do not exist in the record. Names like succeeded, parsedPrice and hasOrderId keep the bean view of the class at exactly the sixteen raw fields. The setters are untouched, so mapping into the object works as before.

Serialization is the other thing the class comment warns about. With no declared serialVersionUID, the JVM computes one from the class name, its interfaces, its fields and its non-private methods and constructors. Adding public methods therefore changes the computed value just as adding fields would, and the current comment, which mentions only fields, is incomplete once public methods appear. I will correct it. The record travels as an intent extra between activities, and such copies are written and read by the same build of the app, so a new computed value does no harm there. I am not declaring an explicit serialVersionUID, because the one that any older copy was written with is the computed one, and picking an arbitrary constant would not match it either.

The helpers stay private and static: a trimToNull that turns null or blank text into null, and a parseDecimal that trims and then constructs a BigDecimal, catching NumberFormatException. The success code constant is private static final as well. Private static fields and private methods are left out of the computed UID, so these additions do not widen the change further. The helpers also keep the parsing rules in one place, so price and score cannot drift apart.

Trimming before comparison and parsing is a small but real decision. A value such as " 00000" or "12.50 " is most likely a formatting accident, not a different code. So succeeded() accepts surrounding blanks, while the existing caller's exact "00000".equals(...) check stays as it is and keeps its behaviour. The raw getters still return the untrimmed text, because the views never write back into the fields.

Take an example where PRICE is "12.50", SCORE is "4.5", SCORELEVEL is " 3 ", RETCODE is "00000" and ORDERID is null. Today the only way to use these values is as the strings themselves, and Double.parseDouble on the price in a caller would give 12.5 and lose the scale. With the views in place, parsedPrice() gives 12.50, parsedScore() gives 4.5, parsedScoreLevel() gives 3, succeeded() is true and hasOrderId() is false. getPRICE() still returns "12.50", and toString still prints PRICE='12.50' and ORDERID='null'.

Now a malformed example: PRICE is "12,50", SCORE is "", SCORELEVEL is "3.5", RETCODE is null and ORDERID is "   ". A caller that passed PRICE or SCORE to a parse call itself would get a NumberFormatException. The new views return null for the price because of the comma, null for the blank score, and null for the level because Integer.valueOf rejects a fraction. succeeded() is false because the code is null, and hasOrderId() is false because the reference is only blanks.

A few edge cases follow from the chosen parsers and are worth stating in the javadoc or at least in tests. BigDecimal accepts exponent notation, so "1e3" parses as 1E+3; that is acceptable, since it is still a valid number. Integer.valueOf accepts a leading plus sign and rejects values outside the int range, and the out-of-range case also comes back as null. String.trim strips only characters up to the ASCII space, so other kinds of whitespace still make the text unparseable and give null.

ORDERFLAG is deliberately left without a typed view. Its values are not documented anywhere in this class, and any boolean reading of it would be a guess. The same holds for choosing between NICKNAME and SERVNAME for display. Both remain plain strings, and the views cover only fields whose meaning follows from their content or from the established "00000" success code.

Besides the new methods and the helpers, the comments must follow. The header loses "nothing is derived or checked" and instead says that the getters and setters check nothing, while typed views sit on top. The serialization note must mention public methods. The note about accessor order gains a sentence saying that each view follows the setter of the field it reads. BigDecimal needs an import from java.math.

Tests should pin down that every raw getter still returns the exact reference set, null included, and that toString output is unchanged. They should check that succeeded() is true for "00000" and " 00000" and false for null, "", "00001" and "0000". They should check that parsedPrice() keeps the scale of "12.50" and returns null for null, blank, "12,50" and "abc", that parsedScoreLevel() returns 3 for " 3 " and null for "3.5" and "99999999999", and that hasOrderId() is false for null and blank text and true for any other text. A round trip through Java serialization within one build should still restore all sixteen fields.

@@ -1,16 +1,25 @@
 /*
  * Stores sixteen string values of one record, each reached through its own getter and setter, and
- * renders all of them in toString. Nothing is derived or checked: a setter stores exactly the
- * reference it receives, null included, and the matching getter returns it unchanged. SERVID and
+ * renders all of them in toString. The getters and setters check nothing: a setter stores exactly
+ * the reference it receives, null included, and the matching getter returns it unchanged. SERVID and
  * SERVERID are two independent fields, so writing one leaves the other as it was.
+ *
+ * On top of the raw strings the class offers read-only typed views: succeeded() for the result
+ * code, parsedPrice() and parsedScore() as decimals, parsedScoreLevel() as a whole number and
+ * hasOrderId() for the order reference. They read the stored text each time, store nothing and
+ * return null (or false) instead of throwing when the text is missing, blank or not a number.
  */
 package com.dalmero.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Because no serialVersionUID is declared, Java computes one from the class shape. Changing the
- * set of fields therefore prevents earlier serialized copies from being read back.
+ * Because no serialVersionUID is declared, Java computes one from the class shape, which takes in
+ * the fields and every non-private method. Changing the set of fields or public methods therefore
+ * prevents earlier serialized copies from being read back. The typed views are deliberately not
+ * named like bean getters, so that tools which map properties through getX or isX methods see
+ * only the sixteen raw fields.
  */
 public class ServiceDetailEntity implements Serializable {
 
@@ -30,6 +39,12 @@
     private String SCORELEVEL;
     private String ORDERFLAG;
     private String ORDERID;
+
+    /**
+     * Result code the server sends for a successful request. Being private and static, it does
+     * not take part in the computed serialVersionUID.
+     */
+    private static final String SUCCESS_CODE = "00000";
 
     @Override
     public String toString() {
@@ -59,7 +74,8 @@
 
     /**
      * Accessors are not in declaration order: those for ORDERFLAG and ORDERID come right after
-     * SERVID, although both fields are declared last.
+     * SERVID, although both fields are declared last. Each typed view follows the setter of the
+     * field it reads.
      */
     public String getSERVID() {
         return SERVID;
@@ -85,6 +101,14 @@
         this.ORDERID = ORDERID;
     }
 
+    /**
+     * Tells whether an order reference is present, that is whether ORDERID holds anything other
+     * than null or blank text. The stored value is not changed.
+     */
+    public boolean hasOrderId() {
+        return trimToNull(ORDERID) != null;
+    }
+
     public String getRETCODE() {
         return RETCODE;
     }
@@ -93,6 +117,14 @@
         this.RETCODE = RETCODE;
     }
 
+    /**
+     * Tells whether RETCODE is the success code "00000". Surrounding blanks are ignored, so
+     * " 00000" also counts; null, blank text and any other code do not.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(trimToNull(RETCODE));
+    }
+
     public String getRETMSG() {
         return RETMSG;
     }
@@ -149,6 +181,14 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Reads PRICE as a decimal number, for example "12.50" gives 12.50 with its scale kept.
+     * Returns null when PRICE is null, blank or not a plain number, such as "12,50" or "abc".
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(PRICE);
+    }
+
     public String getSERVCONTENT() {
         return SERVCONTENT;
     }
@@ -181,6 +221,14 @@
         this.SCORE = SCORE;
     }
 
+    /**
+     * Reads SCORE as a decimal number, for example "4.5" gives 4.5. Returns null when SCORE is
+     * null, blank or not a plain number.
+     */
+    public BigDecimal parsedScore() {
+        return parseDecimal(SCORE);
+    }
+
     public String getSCORELEVEL() {
         return SCORELEVEL;
     }
@@ -188,4 +236,46 @@
     public void setSCORELEVEL(String SCORELEVEL) {
         this.SCORELEVEL = SCORELEVEL;
     }
+
+    /**
+     * Reads SCORELEVEL as a whole number, so " 3 " gives 3. Returns null when SCORELEVEL is null,
+     * blank, has a fraction such as "3.5", or lies outside the int range.
+     */
+    public Integer parsedScoreLevel() {
+        String text = trimToNull(SCORELEVEL);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when it is null or only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed value as a BigDecimal, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
